The crystal only boosts speed while it sits in the off hand, yet a right-click with it in either hand runs the crystal's right-click procedure. A mod setup that wants the crystal to be strictly an off-hand tool has no way to say so. I want an opt-in setting, chosen when the item is created, that limits the right-click procedure to off-hand use. The existing registration, which only passes item properties, must keep today's behaviour exactly.

Right now `use` always calls `super.use`, keeps its result in `retval`, and then calls `SpeedRiftCrystalRightclickedProcedure.execute(entity, entity.getItemInHand(hand))` for whichever hand was clicked. The attribute modifiers built in the constructor are all tied to `EquipmentSlotGroup.OFFHAND`, so the passive effect is off-hand only while the active effect is not. That mismatch is the gap. A player holding the crystal in the main hand gets no speed boost, but a right-click still fires the procedure.

Silently changing `use` to fire only for the off hand would break anyone relying on the current behaviour. The item is registered through `SpeedRiftCrystalItem::new` with only properties, so a settings flag in the constructor fits best. The current one-argument constructor delegates to a new two-argument constructor with `false`. That keeps the method reference resolving to the one-argument form, which is the only one matching a function from properties to an item, and it leaves behaviour unchanged. A registration that wants the stricter mode can pass a lambda calling the two-argument constructor. The flag is a `final` field assigned right after `super(...)`, which Java allows because `super` must come first. I also expose it through a read-only getter so that procedures or other code can check the mode without reflection.

I considered checking the hand inside the procedure instead. That would need the procedure to take the hand, which it does not today, and it would push item configuration into a shared procedure class. The item is the natural owner of "which hand activates me".

For the guard itself, `use` still runs `super.use` first, and `retval` is still what gets returned in every case. Only the procedure call is skipped when `offhandActivationOnly` is true and `hand != InteractionHand.OFF_HAND`. The reported interaction result is therefore identical across both modes, and the procedure never sees a main-hand stack in strict mode. The guard adds no side check, so the old comment about the call running on whichever side invokes `use` still holds for the calls that do run, and I keep that wording. The class header says a right-click always passes the player and stack to the procedure, which becomes false in strict mode, so I amend it to mention the off-hand-only option.

Take two examples. With the default constructor, a main-hand right-click returns `retval` and runs the procedure with the main-hand stack, exactly as now. An off-hand right-click runs it with the off-hand stack, also as now. With `offhandActivationOnly` set to true, the main-hand right-click returns the same `retval` but the procedure does not run. The off-hand right-click is unchanged.

A test should pin down four things. The one-argument constructor reports `isOffhandActivationOnly()` as false. The procedure runs for both hands in default mode. It runs only for `OFF_HAND` in strict mode. The returned `InteractionResult` equals what `super.use` produced in every combination. The attribute modifiers, rarity, stack size, fire resistance and foil do not depend on the flag, because the `super(...)` call is unchanged apart from sitting in the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Off-hand speed item: while held in the off hand it raises attack, movement, sneaking and mining
  * speed. A right-click passes the player and the used stack to
- * SpeedRiftCrystalRightclickedProcedure after the default use logic has run. It is single-stack,
+ * SpeedRiftCrystalRightclickedProcedure after the default use logic has run; optionally this can be
+ * limited to right-clicks made with the off hand. It is single-stack,
  * fire-resistant, epic and always glinting.
  */
 package net.mcreator.riftbound.item;
@@ -21,7 +22,17 @@
 import net.minecraft.world.level.Level;
 
 public class SpeedRiftCrystalItem extends Item {
+	/**
+	 * When true, the right-click procedure only fires for a use made with the off hand, the same hand
+	 * through which the speed modifiers apply. Main-hand clicks still run the default use logic.
+	 */
+	private final boolean offhandActivationOnly;
+
 	public SpeedRiftCrystalItem(Item.Properties properties) {
+		this(properties, false);
+	}
+
+	public SpeedRiftCrystalItem(Item.Properties properties, boolean offhandActivationOnly) {
 		// An ADD_MULTIPLIED_BASE amount of 1 doubles the base, so movement speed 0.1 becomes 0.2
 		// and attack speed 4 becomes 8, while mining efficiency gains 0.7 of its base. The
 		// modifiers apply only through the OFFHAND slot group.
@@ -35,6 +46,14 @@
 				.add(Attributes.MINING_EFFICIENCY, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_crystal_3"), 0.7, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
 						EquipmentSlotGroup.OFFHAND)
 				.build()));
+		this.offhandActivationOnly = offhandActivationOnly;
+	}
+
+	/**
+	 * Whether the right-click procedure is limited to off-hand use.
+	 */
+	public boolean isOffhandActivationOnly() {
+		return offhandActivationOnly;
 	}
 
 	/**
@@ -50,8 +69,11 @@
 		// Default use runs first and its result is what gets returned, so the procedure cannot
 		// change how the interaction is reported.
 		InteractionResult retval = super.use(world, entity, hand);
-		// getItemInHand(hand) hands over the stack actually used in whichever hand was clicked. No
-		// side check guards this call, so it runs on whichever side invokes use.
+		// In off-hand-only mode a main-hand click stops here, still reporting the default result.
+		if (offhandActivationOnly && hand != InteractionHand.OFF_HAND)
+			return retval;
+		// getItemInHand(hand) hands over the stack actually used in the clicked hand. No side check
+		// guards this call, so it runs on whichever side invokes use.
 		SpeedRiftCrystalRightclickedProcedure.execute(entity, entity.getItemInHand(hand));
 		return retval;
 	}
